Cancelling the preview prefetcher does not really stop it. Today cancel only raises a flag. A trim or descriptor lookup that is already running keeps going, a load that has been submitted is still waited on, and when the next step sees the flag it quietly does nothing. In that common case the done signal never fires, so anything waiting for prefetching to end waits forever. Cancel should stop the work in flight where that is safe. The done signal should then fire exactly once, whether the walk ends naturally, fails, or is cancelled.

The prefetcher is a chain of asynchronous steps. Each step's completion schedules the next: a trim task, then a lookup task that walks descriptors until it finds an uncached one, then a load through the preview provider, then a cache task, then another lookup. Every scheduling method checks `_cancelled` first. When the flag is set, scheduleGetNextPreviewTask, scheduleLoadTask and scheduleCacheTask each skip their body and return. Nothing else happens on that path.

cancel() only sets `_cancelled = true`. Here is the failing case. The lookup task is scanning a long run of already-cached descriptors when cancel is called. The loop in call() checks only Thread.interrupted() to stop early, and nobody interrupts it, so it keeps scanning until it finds an uncached descriptor or runs out. Its done() then calls scheduleLoadTask, which sees the flag and returns. The chain is dead, and `_doneSignal.dispatch(null)` is never reached. The same thing happens if cancel lands while a load is outstanding: the load handler calls scheduleCacheTask or scheduleGetNextPreviewTask, and both return silently. The header comment says the done signal fires when "a step is cancelled". That only covers a FutureTask cancelled by its executor, not a cancel() from the owner. Both the memory and disk prefetchers are cancelled and restarted by the provider, so this path is the normal one.

I want one rule: every path that ends the chain goes through a single finish routine, and that routine dispatches the done signal only once. I'll add a synchronized finish() guarded by a `_finished` flag. It clears the in-flight bookkeeping and dispatches. All five existing `_doneSignal.dispatch(null)` calls become finish(). Each scheduling method also gains an else branch that calls finish() when it finds `_cancelled` set. That last part closes the silent gap: whichever step runs after cancel is the one that ends the chain.

That alone would still leave the lookup loop scanning and a load being waited on after cancel. So cancel also needs to know what is in flight. I'll keep two fields. `_pendingStep` holds the trim or lookup FutureTask. `_currentLoad` holds the provider's RequestFuture. The scheduling methods set them just before handing work off: start and scheduleGetNextPreviewTask record their FutureTask, scheduleLoadTask records the request and clears the step, and scheduleCacheTask clears both. Everything is set before execute or submit, so an inline executor that completes the task at once cannot have its newer bookkeeping overwritten afterwards.

cancel becomes a short synchronized block. It returns at once if already cancelled, which makes a second call harmless. Otherwise it sets the flag, takes `_pendingStep`, and, if a load is outstanding, removes `_loadDoneHandler` from that request's done signal and calls finish(). After leaving the lock, it calls cancel(true) on the taken step. The lookup loop already checks Thread.interrupted(), so the interrupt ends the scan. FutureTask then runs done(), which sees isCancelled() and calls finish(). For the trim task, done() likewise takes the cancelled branch. Whether trimCache itself reacts to the interrupt still has to be checked, but the chain ends either way.

The flag and the in-flight fields are read and written under the same monitor. That gives a clean handover with the scheduling methods, which are all synchronized, as is the monitor block inside the lookup's done(). Either a scheduling method runs first and records its work, which cancel then finds and cancels or detaches, or cancel runs first and the scheduling method sees the flag and finishes. No window is left where neither side ends the chain. I keep `_cancelled` volatile and rewrite its comment, because the old one says cancel writes it without the lock, and that stops being true.

I considered cancelling the load request itself instead of detaching. The handler already removes itself from the request's done signal, and remove is something the file uses in the same way. Cancelling the request would also reach into the provider's queue, which is shared with on-screen preview requests. Detaching is enough: the request may still finish and warm a cache, but the prefetcher no longer reacts to it. If the handler is already running when cancel detaches it, it goes on to schedule a next step. That step sees the flag and calls finish(), which is a no-op at that point because of `_finished`.

The cache task is deliberately not recorded as cancellable. Its done() releases the extra bitmap reference. FutureTask.cancel runs done() right away in the cancelling thread, even while call() is still inside cachePreview. Cancelling it would release the bitmap while the cache may still be reading it, which is exactly what the retain comment guards against. So a cancel during caching waits: the cache task runs to the end, done() releases the reference and calls scheduleGetNextPreviewTask, and that call finishes. I'll put a comment there, because the asymmetry would otherwise look like an oversight.

Here is the first example with the new lines. The initial orientation is PORTRAIT, with widths 300 and 400, three folios, and all portrait previews already cached. cancel is called while the lookup loop is on the second folio. Today the loop goes on to the first uncached landscape descriptor, scheduleLoadTask returns without doing anything, and no done signal is sent. With the change, the loop is interrupted, done() sees a cancelled task, finish() dispatches once, and no load is requested.

Second example: cancel is called after the provider has accepted the request for a LANDSCAPE descriptor. Today the load finishes and the handler calls scheduleCacheTask, which does nothing, so there is no done signal. With the change, cancel detaches the handler and calls finish() itself, so the signal is sent at once. When the load later completes, nothing in the prefetcher responds.

A cancel before start changes nothing visible. There is no step or load in flight, so no signal is sent, and start still throws "Cannot restart a stopped prefetcher!" as before. A natural end is also unchanged for callers: an exhausted walk or a failed lookup dispatches exactly as before, now through finish(). Calling cancel after the walk has ended only sets the flag and finds nothing to cancel.

cancel now takes the instance lock where it used to be lock-free. I checked what runs under that lock. The synchronized descriptor methods run briefly. The lookup's done() holds the lock while scheduling a load, which includes getPreviewFuture and submit. cancel can wait for that, but not for the scan itself, because isCached is called outside the lock. Calling cancel(true) outside the lock keeps the done() it triggers from nesting in cancel's block. The monitor is reentrant anyway.

A test should cover these cases. Cancel during a scan over cached descriptors: the done signal fires exactly once and no load is requested. Cancel while a load is outstanding: the done signal fires once, and a later completion of that load neither caches nor dispatches again. Cancel while a cache task runs: the bitmap is released only after cachePreview returns, and done fires once afterwards. Calling cancel twice must not dispatch twice. A run that is never cancelled must still dispatch once when the descriptors run out.

@@ -4,7 +4,9 @@
  * A task then finds the next uncached descriptor, the preview provider loads it, and a cache task
  * stores the bitmap before the lookup repeats. Folios are visited in the initial orientation and
  * then once more in the other one, and an orientation with a non-positive width is skipped. The
- * done signal fires when descriptors run out, a lookup fails, or a step is cancelled.
+ * done signal fires exactly once: when descriptors run out, a lookup fails, a step or load is
+ * cancelled, or cancel is called while the chain runs. cancel interrupts a pending trim or lookup,
+ * detaches from an outstanding load, and lets a running cache task end before the chain stops.
  */
 package pl.evdedex.kuchnia.google.play.library.preview;
 
@@ -42,10 +44,24 @@
     private Orientation _currentOrientationToFetch;
     private boolean _shouldCacheOtherOrientation;
     /**
-     * Volatile because cancel writes it without the lock while executor threads read it before
-     * scheduling each new step.
+     * Written by cancel under this instance's lock, in the same block that looks up the work in
+     * flight, so a scheduling method either sees the flag or has already recorded its work. Kept
+     * volatile so that a read without the lock still sees the latest value.
      */
     private volatile boolean _cancelled = false;
+    /**
+     * The trim or lookup task in flight, which cancel may interrupt. It is null while a load or a
+     * cache task runs, since a cache task must keep its bitmap reference until it ends.
+     */
+    private FutureTask<?> _pendingStep;
+    /**
+     * The preview request in flight, whose done signal cancel detaches from.
+     */
+    private FolioPreviewProvider.RequestFuture _currentLoad;
+    /**
+     * Set once the done signal has been dispatched, so later paths do not dispatch it again.
+     */
+    private boolean _finished = false;
     BackgroundExecutor _executor;
 
     /**
@@ -99,16 +115,39 @@
                 if (!this.isCancelled()) {
                     scheduleGetNextPreviewTask();
                 } else {
-                    _doneSignal.dispatch(null);
+                    finish();
                 }
             }
         };
 
+        _pendingStep = trimCacheFutureTask;
         _executor.execute(trimCacheFutureTask);
     }
 
     public void cancel() {
-        _cancelled = true;
+        FutureTask<?> stepToCancel;
+
+        // The flag and the work in flight are handled under the lock, so a step scheduled just
+        // before is found here and a step scheduled just after sees the flag and finishes.
+        synchronized (this) {
+            if (_cancelled) {
+                return;
+            }
+            _cancelled = true;
+            stepToCancel = _pendingStep;
+            _pendingStep = null;
+            if (_currentLoad != null) {
+                _currentLoad.getDoneSignal().remove(_loadDoneHandler);
+                _currentLoad = null;
+                finish();
+            }
+        }
+
+        // Cancelling a trim or lookup runs its done(), which finishes the chain. A step that has
+        // already completed ignores this and finishes through the next scheduling call instead.
+        if (stepToCancel != null) {
+            stepToCancel.cancel(true);
+        }
     }
 
     //
@@ -185,16 +224,20 @@
                             if (nextDescriptor != null) {
                                 PreviewPrefetcher.this.scheduleLoadTask(nextDescriptor);
                             } else {
-                                _doneSignal.dispatch(null);
+                                finish();
                             }
                         } else {
-                            _doneSignal.dispatch(null);
+                            finish();
                         }
                     }
                 }
             };
 
+            _pendingStep = getNextPreviewDescriptorFutureTask;
+            _currentLoad = null;
             _executor.execute(getNextPreviewDescriptorFutureTask);
+        } else {
+            finish();
         }
     }
 
@@ -206,7 +249,11 @@
             // when it fires.
             loadFutureTask.getDoneSignal().add(_loadDoneHandler);
             DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Preview Prefetcher] [%s] Scheduling prefetch.", android.os.Process.myTid(), descriptor);
+            _pendingStep = null;
+            _currentLoad = loadFutureTask;
             _previewProvider.submit(loadFutureTask);
+        } else {
+            finish();
         }
     }
 
@@ -233,12 +280,19 @@
                     if (!this.isCancelled()) {
                         scheduleGetNextPreviewTask();
                     } else {
-                        _doneSignal.dispatch(null);
+                        finish();
                     }
                 }
             };
 
+            // The cache task is not recorded as a pending step: cancelling it would run done() and
+            // drop the bitmap reference while cachePreview may still use it. A cancel during
+            // caching takes effect when the next lookup is scheduled.
+            _pendingStep = null;
+            _currentLoad = null;
             _executor.execute(cachePreviewFutureTask);
+        } else {
+            finish();
         }
     }
 
@@ -265,6 +319,19 @@
         _currentOrientationToFetch = _currentOrientationToFetch == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
         _folioIterator = _foliosToCache.iterator();
         _shouldCacheOtherOrientation = false;
+    }
+
+    /**
+     * Ends the chain. Every path that stops prefetching comes here, and only the first call
+     * dispatches the done signal.
+     */
+    private synchronized void finish() {
+        if (!_finished) {
+            _finished = true;
+            _pendingStep = null;
+            _currentLoad = null;
+            _doneSignal.dispatch(null);
+        }
     }
 
     /**
@@ -293,7 +360,7 @@
                     scheduleCacheTask(result, loadFuture.getDescriptor());
                 }
             } else {
-                _doneSignal.dispatch(null);
+                finish();
             }
         }
     };
